This fragment repeats the queue-list endpoint string six times, spread over loading, scroll paging, the swap event and pull-to-refresh. The page size of 20 is also written out in two unrelated places that have to agree. The swap event and pull-to-refresh each spell out the same "purge the cache, then reload" steps. This makes the endpoint or page size easy to change in one spot and miss in another, which would break paging quietly. Please consolidate these so each fact lives in one place. Requests, cache purging and paging must behave as they do now.

Every network load in this fragment goes through requestList. Each caller hands it the same endpoint as a literal string: loadData, the idle branch of onScrollStateChanged, the SwapQueueItemBean handler and the pull-to-refresh listener. The swap handler and the refresh listener also pass that literal to QuickCacheUtil's deleteCacheDir. The string is typed out six times. Nothing ties the copies together, so a typo in one would send one path to a different endpoint or purge a cache directory nobody reads.

The page size has the same weakness in a more dangerous form. requestList sends pagesize as the string "20". onScrollStateChanged decides whether the user reached the end of the loaded rows by comparing the last visible position with page * 20 - 1. A comment in requestList already warns that the two must match. If someone changes only the request to 30, the paging test fires at the wrong row, and nothing fails loudly. The list simply stops paging or pages early.

The third piece of repetition is the reload sequence. The swap handler deletes the cache directory and calls requestList. The onRefresh callback does the same two things, and first sets loadingIndicator to VISIBLE. That extra line is redundant, because the first statement of requestList sets the same visibility.

I want one constant for the endpoint and one for the rows per page, declared beside the paging fields page, totalCount and loadingMore. The endpoint constant holds exactly the literal used today, so no request goes anywhere new. The page-size constant is an int of 20. requestList sends it as PAGE_SIZE + "", which mirrors how page is already turned into a string and still yields "20". The paging comparison becomes page * PAGE_SIZE - 1. Both sides of the contract now read the same value, and the warning comment in requestList can state that instead of asking readers to check by hand.

For the reload sequence I add a small package-private method beside the swap handler. It deletes the cache for the endpoint constant and then calls requestList with it. The swap handler keeps its comment and calls this method. The onRefresh callback calls it too, and then still calls refreshLayout.setRefreshing(false) as before, so the spinner still stops at once. I drop the leading setVisibility in onRefresh because requestList does the same thing first anyway.

One ordering detail changes with that. Before, the indicator was made visible before deleteCacheDir ran; now it happens just after. All of this runs synchronously inside one callback on the UI thread, so no frame is drawn between the two, and the user sees the same result. The only case where the order would matter is if deleteCacheDir threw. Then the old code would leave the indicator stuck visible and the new code would not. Either way the request never goes out, so I don't count that as a behaviour anyone relies on.

Other designs suggest themselves. I could drop the url parameter from requestList entirely, since every call passes the same value. But requestList is public, and code elsewhere may call it with its own URL. Its signature stays, and internal callers simply pass the constant. I could also fold the cache purge into requestList itself. That would be wrong: loadData and scroll paging deliberately don't purge the cache, and only the two user- or event-driven refreshes do. The reload helper keeps that distinction explicit instead of hiding it behind a flag.

While in requestList I also tidy the ctype lookup. Today it calls getArguments().getString("key") twice: once to test for null and once to read it. I read it once into a local and choose between it and "1" with a conditional. This must not start tolerating a missing arguments bundle. getArguments() is still dereferenced directly, so a null bundle throws just as it does now, and the comment saying so stays true. For arguments with key "3", both versions post ctype "3". For a bundle without "key", both post "1".

The paging arithmetic is worth walking through with values. Say page is 2 and the user lets the list settle with position 39 as the last visible row, and totalCount is 55. The first test, 39 == 54, is false. The second, 39 == 2 * 20 - 1, is true under the old lines and 39 == 2 * PAGE_SIZE - 1 under the new ones. In both versions loadingMore becomes true, page becomes 3, and requestList posts page "3" and pagesize "20". If instead totalCount is 40 and the last visible row is 39, the last-page test matches first in both versions and the "last page" toast shows with no request. The order of the two tests is unchanged, and the comment above them only needs its example rewritten in terms of PAGE_SIZE.

What the rest of the program depends on stays put. ListCallback2 calls runOnUi with the response string, and UiRunnable2 writes totalCount from the reply. Neither of those members is renamed or changed. The loadingMore handling in requestList is untouched, so whatever resets that flag after a page arrives still works the same. The new constants are package-private, like adapter, refreshLayout, loadingIndicator and loadingMore here, which also lets the callback classes use them later without further changes.

The loadingIndicatorViewBean handler and onPause also touch loadingIndicator. I leave them alone. They set the background colour or hide the view for their own reasons, and they don't share code with the load path. Forcing them into a common helper would change what requestList does to the background, which this refactor must not do.

The comments need care. The one in onScrollStateChanged gave 2*20-1 as its example and now refers to PAGE_SIZE. The one in requestList said pagesize must match the 20 in onScrollStateChanged, and now says the value is shared. The onRefresh callback gets a short note that the indicator is shown through requestList, so nobody adds the removed visibility line back thinking it was forgotten. The comment in loadData about ignoring channelId stays accurate.

A test for this should pin down what leaves the fragment, not how it is structured. For a fragment with "key" set to "3", loadData should post ctype "3", page "1" and pagesize "20" to the same URL as before. Triggering pull-to-refresh or posting a SwapQueueItemBean should delete that URL's cache directory before posting the same parameters. Scrolling to position 19 while page is 1 and totalCount exceeds 20 should post page "2" with loadingMore set. A fragment without "key" should still post ctype "1".

When this is done, changing the endpoint or the page size means touching exactly one line each. The paging test and the request can no longer drift apart. The two refresh paths share one definition of what a fresh reload is, and every request carries the same parameters to the same address.

@@ -51,6 +51,14 @@
 	 * Set by scroll paging, so requestList keeps the advanced page instead of resetting it to 1.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * The one endpoint this fragment loads from and purges from the cache.
+	 */
+	static final String QUEUE_LIST_URL = "http://api.example/api/order/order_queue/simple_queue_list";
+	/**
+	 * Rows per page: sent as pagesize and used by scroll paging to find the last row of a page.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	@Override
 	protected BaseAdapter initFragment() {
@@ -62,7 +70,7 @@
 	@Override
 	protected void loadData(String channelId) {
 		// channelId is ignored; the channel comes from the "key" argument read in requestList.
-		requestList("http://api.example/api/order/order_queue/simple_queue_list");
+		requestList(QUEUE_LIST_URL);
 	}
 
 	@Override
@@ -76,15 +84,15 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// The last-page test runs first, then the next-page test: with page 2, a request fires
-			// when position 39 (2*20-1) is the last visible row, and page advances to 3.
+			// when position 39 (2*PAGE_SIZE-1) is the last visible row, and page advances to 3.
 			int end = listView.getLastVisiblePosition();
 			if (end == totalCount - 1) {
 				ToastUtil.show(activity, "已经是最后一页 ");
-			} else if (end == page * 20 - 1) {
+			} else if (end == page * PAGE_SIZE - 1) {
 				ToastUtil.show(activity, "正在加载下一页 ");
 				loadingMore = true;
 				page++;
-				requestList("http://api.example/api/order/order_queue/simple_queue_list");
+				requestList(QUEUE_LIST_URL);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -96,8 +104,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainEventBus(SwapQueueItemBean c) {
 		// 接收刷新页面消息
-		QuickCacheUtil.getInstance().deleteCacheDir("http://api.example/api/order/order_queue/simple_queue_list");
-		requestList("http://api.example/api/order/order_queue/simple_queue_list");
+		reloadWithoutCache();
+	}
+
+	/**
+	 * Purges the cached queue list and requests it again through requestList. Shared by the
+	 * SwapQueueItemBean event and pull-to-refresh.
+	 */
+	void reloadWithoutCache() {
+		QuickCacheUtil.getInstance().deleteCacheDir(QUEUE_LIST_URL);
+		requestList(QUEUE_LIST_URL);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,10 +143,8 @@
 
 		// ctype defaults to "1" when the "key" argument is missing; getArguments() itself must be
 		// non-null, or this throws.
-		String t = "1";
-		if (getArguments().getString("key") != null) {
-			t = getArguments().getString("key");
-		}
+		String key = getArguments().getString("key");
+		String t = key != null ? key : "1";
 
 		// Any load not started by scroll paging goes back to page 1.
 		if (!loadingMore) {
@@ -142,8 +156,8 @@
 
 		map.put("ctype", t);
 		map.put("page", page + "");
-		// pagesize must match the 20 used in onScrollStateChanged.
-		map.put("pagesize", "20");
+		// PAGE_SIZE is shared with the paging test in onScrollStateChanged.
+		map.put("pagesize", PAGE_SIZE + "");
 
 		HttpRequest.post(this, url, map, new ListCallback2(this));
 	}
@@ -169,9 +183,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadingIndicator.setVisibility(View.VISIBLE);
-				QuickCacheUtil.getInstance().deleteCacheDir("http://api.example/api/order/order_queue/simple_queue_list");
-				requestList("http://api.example/api/order/order_queue/simple_queue_list");
+				// requestList shows loadingIndicator as its first step.
+				reloadWithoutCache();
 				// The spinner stops at once, and loadingIndicator shows progress instead.
 				refreshLayout.setRefreshing(false);
 			}
